The launcher tests cover each game-event hook from one side only. The pickup trigger has a firing case and a full-inventory case, but nothing shows that a pickup still counts when the inventory is nearly full, or that picking up a different item does not count. The level trigger is only tested at its exact level. The death handler is only tested with a hit it must ignore, so a handler that never fires would still pass. I want the missing opposite cases covered, so that each hook is pinned from both sides.

The test class drives the launcher through LauncherRun. It types lines such as "give", "craft", "level", "effect" and "damage", then reads the output after a chosen echo, usually "/story progress" and its "Current: x" line. Each hook has at most one or two cases today, and most hooks are only checked from one direction.

The death handler is the clearest gap. aHitAbsorptionTakesIsNoStoryDeath enables the handler with death_node "dead" and deals 22 damage under absorption. It then asserts "[health] 2.0" and that the story stays at a. That is the case where the handler must not act. No test shows the handler acting at all. If the death hook were never wired, the suite would still pass. I want a lethal hit without absorption, "damage 22" alone, asserting "Current: dead". I also want a plain non-lethal hit, "damage 5", asserting that health reads 15.0 and the story stays at a. The absorption case gives 2.0 from 22 damage, which fits 20 health plus 4 absorption. So 5 damage without absorption should leave 15.0, probably in the same "[health] 15.0\n" form that the existing assertion reads. With that, a hit with absorption and a plain hit both leave health and stay at a, and only a real death moves to dead.

The pickup hook has a similar hole. aFullInventoryPicksUpNothingAndFiresNoPickupTrigger gives 2304 dirt first, then the torch, and expects a. The comment says that amount fills the inventory. 2304 is 36 stacks of 64, so the main inventory probably has 36 slots. The test does not separate "the trigger ignores a full inventory" from "the trigger is broken after a big give". A boundary case settles this. With 2240 dirt, 35 stacks, exactly one slot stays free, and the torch must then fit and move a to b. Under the present tests a hook that refused every pickup after any large give would go unnoticed. The new case catches it.

The pickup hook also lacks the item check that eachCraftReportsItsOwnItem gives crafting. I considered copying that test's shape of wrong item, right item and expecting b. But that shape proves little. The story ends at b whether or not the first event counted. The sharper form is to pick up dirt alone against a torch trigger and expect the story to stay at a. If the hook reported the wrong item, or matched any item, the story would move to b and the check would fail.

The level trigger is only exercised in mixinsCarryPickupCraftAndLevelTriggers, where "level 5" meets a trigger for level "5". Typing "level 4" against the same trigger and expecting a pins that the trigger does not fire early. I keep the trigger's "level" as the string "5", the same as the existing story, so the JSON stays in the shape the loader already accepts.

For every new case I use LauncherRun.runStory with a two-node story, as the later tests already do. The helper calls stay the ones the class already uses: runStory, after and contains/startsWith on the output. The typed commands are only those already in use with the same argument forms. These are "give item", "give item count", "level n", "damage n" and "/story start starscript:s". I use no new launcher commands. I also avoid asserting on the crafting count semantics, because nothing here shows whether "count" means at least or exactly.

Each new test types "/story progress" only once, so LauncherRun.after reads one unambiguous section. In the non-lethal damage test I read after "damage 5", which also appears only once. The new tests sit next to the tests they mirror: the level case after the mixins test, the free-slot case after the full-inventory case, the wrong-item pickup after the crafting item test, and the two damage cases at the end beside the absorption case.

The class header comment lists what the tests check. It mentions starting a story and events reaching triggers "including events that must not count". It says nothing about the death handler, which now gets both a firing and a non-firing case. I extend that sentence so it stays true.

As concrete values: for the lethal story, the present suite never types "damage 22" without absorption. After the change it does, and the progress section must contain "Current: dead". For the pickup story, "give minecraft:dirt 2240" and then "give minecraft:torch" must give "Current: b". The existing 2304 case still gives "Current: a". No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher as the host would start it. The tests check that a story starts and its screen
- * opens, and that game events typed into the launcher reach story triggers, including events that
- * must not count. Each test types lines through LauncherRun and reads the output after a chosen
- * echo.
+ * opens, that game events typed into the launcher reach story triggers, including events that
+ * must not count, and that the death handler acts on a lethal hit but not on one the player
+ * survives. Each test types lines through LauncherRun and reads the output after a chosen echo.
  */
 package dev.obvora.starscript;
 
@@ -43,6 +43,17 @@
     }
 
     @Test
+    void aLevelBelowTheTriggerLevelMovesNothing() throws Exception {
+        // Level 4 falls short of the trigger for level 5, so the story must stay at a.
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
+               "triggers": [{"type": "player_level", "level": "5", "next": "b"}]}, "b": {"text": ["b"], "show_gui": false}}}""",
+            "/story start starscript:s", "level 4", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+    }
+
+    @Test
     void aFullInventoryPicksUpNothingAndFiresNoPickupTrigger() throws Exception {
         // The 2304 dirt is given first so the inventory is full when the torch arrives. The pickup
         // trigger must then not fire, leaving the story at a.
@@ -52,6 +63,18 @@
             "/story start starscript:s", "give minecraft:dirt 2304", "give minecraft:torch", "/story progress");
 
         assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+    }
+
+    @Test
+    void oneFreeSlotIsEnoughForThePickupTrigger() throws Exception {
+        // The 2240 dirt fills all but one slot, so the torch still fits and moves the story from
+        // a to b.
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
+               "triggers": [{"type": "item_pickup", "item": "minecraft:torch", "next": "b"}]}, "b": {"text": ["b"], "show_gui": false}}}""",
+            "/story start starscript:s", "give minecraft:dirt 2240", "give minecraft:torch", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: b"), out);
     }
 
     @Test
@@ -67,6 +90,17 @@
     }
 
     @Test
+    void eachPickupReportsItsOwnItem() throws Exception {
+        // Picking up dirt must not satisfy the torch trigger, so the story stays at a.
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
+               "triggers": [{"type": "item_pickup", "item": "minecraft:torch", "next": "b"}]}, "b": {"text": ["b"], "show_gui": false}}}""",
+            "/story start starscript:s", "give minecraft:dirt", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+    }
+
+    @Test
     void aHitAbsorptionTakesIsNoStoryDeath() throws Exception {
         // With absorption in effect, the damage of 22 is expected to leave health at 2.0. The
         // story stays at a, so the death handler did not send it to dead.
@@ -78,4 +112,28 @@
         assertTrue(LauncherRun.after(out, "damage 22").startsWith("[health] 2.0\n"), out);
         assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
     }
+
+    @Test
+    void aLethalHitIsAStoryDeath() throws Exception {
+        // Without absorption the damage of 22 exceeds full health, so the death handler must send
+        // the story to dead.
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
+               "on_start": [{"type": "enable_death_handler", "death_node": "dead"}]}, "dead": {"text": ["dead"], "show_gui": false}}}""",
+            "/story start starscript:s", "damage 22", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: dead"), out);
+    }
+
+    @Test
+    void aHitThatLeavesHealthIsNoStoryDeath() throws Exception {
+        // The damage of 5 is expected to leave health at 15.0, and the story stays at a.
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false,
+               "on_start": [{"type": "enable_death_handler", "death_node": "dead"}]}, "dead": {"text": ["dead"], "show_gui": false}}}""",
+            "/story start starscript:s", "damage 5", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "damage 5").startsWith("[health] 15.0\n"), out);
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+    }
 }
